Drop-down tool items are not handled. When a user clicks one, the recorder treats it like a check item and records UNCHECK, because such an item never reports a selection. It does this for both the button body and the arrow. The recording therefore cannot tell a plain activation from opening the menu. Replaying UNCHECK on such an item is also refused, since the item is neither radio nor check. Body clicks should record as a plain selection and arrow clicks as their own action. Tests also need a way to ask whether an item has an arrow and to open its menu.

The command creator's `widgetSelected` picks the command from the item's style. If `SWT.PUSH` is set it publishes SELECT. If `SWT.RADIO` is set it publishes CHECK, but only when the item became selected. Every other style falls into the final branch, which publishes CHECK or UNCHECK from `item.getSelection()`. That branch exists for check items, but `SWT.DROP_DOWN` items land there too. A drop-down item is not toggled, so `getSelection()` stays false and every click on it records UNCHECK.

SWT separates the two parts of a drop-down item with the event's `detail` field. A click on the arrow arrives with `detail == SWT.ARROW`, and a click on the body arrives with `detail` 0. The handler never reads `detail`, so that difference is lost. The recorded UNCHECK is also useless on replay. `setChecked` first tests `(getStyle() & (SWT.RADIO | SWT.CHECK)) == 0` and throws `InvalidOperationException` for such an item.

In the handler I add one branch after the PUSH test, for items with `SWT.DROP_DOWN`. It publishes DROPDOWN when `e.detail == SWT.ARROW` and SELECT otherwise. The PUSH branch comes first, and the PUSH and RADIO branches stay as they are. The style bits for push, check, radio and drop-down are mutually exclusive in SWT, so push, radio and check items get exactly the commands they get today. I reuse SELECT for the body click, so that part of a drop-down item records the same way a push item does. Only the arrow gets the new command name. The comment above the handler lists the styles, so I extend it to cover drop-down items.

Take an item with `SWT.DROP_DOWN` and bounds (10, 0, 20, 22). Today a click on its body records UNCHECK, and a click on its arrow also records UNCHECK. With the new branch the body click records SELECT and the arrow click records DROPDOWN. A check item that goes from unchecked to checked still records CHECK from the final branch.

Replay needs a way to open the menu, and a test needs a way to ask whether there is a menu at all. I add `isDropDown()`, which reads the style through `getStyle()`, the same accessor `isChecked` already uses. I also add `openDropDown()`. I thought about driving it through the existing `click(1, true, 0)`, but that goes through the item's point, and `getPoint` aims at the centre of the bounds. On a drop-down item the centre is the body, not the arrow. Where the arrow sits depends on the platform, so aiming a click at it would be guesswork.

Instead, on the UI thread inside an `SWTThreadSafeAction`, `openDropDown()` builds an SWT `Event` with `detail = SWT.ARROW` and sends it through `notifyListeners(SWT.Selection, ...)`. This is what the application's own drop-down listener expects. I set `x` and `y` to the item's bottom-left corner in ToolBar coordinates, which is where such listeners usually place the menu. For the bounds above that is (10, 22). `notifyListeners` fills in the event's widget. So if recording is active at the same time, the command creator's own handler sees the event and records DROPDOWN, which keeps recording and replay consistent. This needs an import of `org.eclipse.swt.widgets.Event`.

For an item without the drop-down style there is nothing to open. I did not want to invent a new code for `InvalidOperationException`, because the existing codes in this class each belong to a specific query. So `openDropDown()` returns false and sends nothing. It returns true after sending the event. Before sending, it calls `assertEditable()`, as `setChecked` does, so a disabled or unusable item is refused in the same way. Errors from the action surface as `ComponentException` through `action.go()`. This differs from the listener hooks, which swallow them. I think that is right for an explicit test action. `getTestCommands` is unchanged: `isChecked` still throws for drop-down items, so they get no CHECKSTATE entry.

A test should cover three cases. A drop-down item's body selection publishes SELECT, and its arrow selection publishes DROPDOWN. A check item still yields CHECK and UNCHECK. `openDropDown()` returns false on push and check items. On a drop-down item it returns true and delivers a selection event with `SWT.ARROW` detail at the bottom-left of the bounds.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -44,13 +45,17 @@
         }
 
         /**
-         * The command depends on the item's style: push items give SELECT, radio items give CHECK,
-         * and any other style gives CHECK or UNCHECK from the new selection state.
+         * The command depends on the item's style: push items give SELECT, drop-down items give
+         * DROPDOWN for a click on the arrow and SELECT for a click on the body, radio items give
+         * CHECK, and any other style gives CHECK or UNCHECK from the new selection state.
          */
         public void widgetSelected(SelectionEvent e) {
             ToolItem item = (ToolItem) e.widget;
             if ((item.getStyle() & SWT.PUSH) != 0) {
                 publishActionCommand("SELECT", null, null);
+            }
+            else if ((item.getStyle() & SWT.DROP_DOWN) != 0) {
+                publishActionCommand((e.detail == SWT.ARROW ? "DROPDOWN" : "SELECT"), null, null);
             }
             else if ((item.getStyle() & SWT.RADIO) != 0) {
                 if (item.getSelection()) {
@@ -179,6 +184,13 @@
     }
 
     /**
+     * Tells whether the item was created with SWT.DROP_DOWN and so has an arrow that opens a menu.
+     */
+    public boolean isDropDown() throws ComponentException {
+        return (getStyle() & SWT.DROP_DOWN) != 0;
+    }
+
+    /**
      * Only RADIO or CHECK items have a checked state; push items are refused before any widget
      * access.
      */
@@ -217,6 +229,32 @@
         setChecked(true);
     }
 
+    /**
+     * Opens the menu of a drop-down item as a click on its arrow does: a selection event with
+     * detail SWT.ARROW and the point below the item's left edge, in ToolBar coordinates. Items of
+     * any other style have no arrow, so nothing is sent and false is returned.
+     */
+    public boolean openDropDown() throws ComponentException {
+        if (!isDropDown())
+            return false;
+
+        assertEditable();
+
+        SWTThreadSafeAction action = new SWTThreadSafeAction() {
+            protected Object performAction() throws Throwable {
+                Rectangle rect = getToolItem().getBounds();
+                Event event = new Event();
+                event.detail = SWT.ARROW;
+                event.x = rect.x;
+                event.y = rect.y + rect.height;
+                getToolItem().notifyListeners(SWT.Selection, event);
+                return null;
+            }
+        };
+        action.go();
+        return true;
+    }
+
     public boolean isEnabled() throws ComponentException {
         SWTThreadSafeAction action = new SWTThreadSafeAction() {
             protected Object performAction() throws Throwable {
